On the withdrawal screen, tapping the "already followed" button several times before the first answer arrives starts one check per tap. Every tap sends its own request, and every successful answer posts the followed event with the openid and tries to finish the screen again. Listeners can end up handling the same follow more than once, and a "not followed" or network-error toast can pile up for each tap. Only one follow check should run at a time, extra taps during a check should be ignored, and the button should work again once a check fails.

In `onClick`, the `act_withdraw_tv_attentioned` branch builds the URL, adds `unionid` and sends the request right away. Nothing records that a request is already pending. The callbacks run later, after `onClick` has returned, so the view stays clickable the whole time the request is in flight. Each tap during that window starts a new request that runs on its own.

The follow-up cost is in `handleResponse`. Each response with a result of 1 posts `UserEvent.UserWechatAttentioned` with the openid and then calls `finish()`. Say the user taps three times and the server answers 1 to all three. Today that gives three posted events and three `finish()` calls. Any subscriber that records the openid or moves on to the next withdrawal step runs three times. If the answers are anything other than 1, three identical "not followed" toasts stack up. The same happens with "网络异常" on a network error or on a body that is not JSON.

I want a per-activity flag that is set when a check starts. A tap that arrives while the flag is set does nothing. The flag is cleared on every path that leaves the user on this screen: `onError`, the `JsonSyntaxException` catch, the null result from an empty body, and a result other than 1. On a result of 1 the flag stays set. The screen is closing, so no tap that lands between `finish()` and the activity going away should start a second request or post a second event. All the callbacks run on the main thread, and so does `onClick`, so a plain boolean field is enough and no synchronisation is needed.

Two other fixes suggest themselves. One is to disable the clicked view with `v.setEnabled(false)` and re-enable it in the callbacks. That would mean keeping the view reference alive in the anonymous callback, and it would also change how the button looks, which the layout may not expect. The other is to show a progress dialog as a modal block, since the callbacks already call `hideProgress()`. But no show counterpart is called in this code, and I would rather not rely on a base-class method I have not confirmed. A field guard keeps the button's look unchanged and only stops the duplicate work, which is the actual defect.

The empty-body case needs care. Today a null `wechatOpenid` just falls through the `if (wechatOpenid != null)` check and nothing happens. If I did not clear the flag there, the button would stay dead for good after one empty response. So that path gets an explicit `else` that resets the flag. The comment that now says "nothing further happens" has to say that the check simply ends and the user can tap again. The comment in `onError` that says the screen stays open so the user can tap again stays true, because the flag is cleared there.

The customer-service branch does not touch the flag. Opening customer service while a check is pending still works, as before. `unionId` is still read once in `initView` and sent the same way, and the URL, the parameter name, the toast texts and the event payload all stay as they are. The only difference a user or subscriber can see is that a burst of taps produces one request and at most one event or toast.

Two examples. One tap with the server answering `result` 1: before and after, one event is posted and the screen finishes. Two quick taps with both answers 1: before, two events and two `finish()` calls; after, the second tap is ignored, so there is one request, one event and one `finish()`. One tap followed by a network error, then a second tap: the flag is cleared in `onError`, so the second tap sends a new request as it does today.

A test should simulate two clicks before any callback fires and assert that only one request is built. It should then deliver a success and check that exactly one `UserWechatAttentioned` is posted. Separate cases should deliver an error, a malformed body, an empty body and a result of 0, and each time confirm that a following click starts a new request.

@@ -37,6 +37,13 @@
      */
     private String unionId;
 
+    /**
+     * True while a follow check is in flight, and kept true once a check succeeds and the screen
+     * is finishing. Taps on the follow button are ignored while it is set, so one burst of taps
+     * sends one request and posts at most one event.
+     */
+    private boolean checkingAttention;
+
     private final String TAG = "WithdrawActivity";
 
 
@@ -75,6 +82,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_withdraw_tv_attentioned:
+                // A check already in flight answers for this tap as well; a second request could
+                // post the event twice and finish the screen twice.
+                if (checkingAttention) {
+                    break;
+                }
+                checkingAttention = true;
                 // The fixed endpoint goes through getRealUrl with the current user handle, so the
                 // request carries whatever per-user form that method builds.
                 String urlGet = CommunityUser.getInstance().getRealUrl(MouseApplication.userHandle, "https://api.sample-host.example/user/openid");
@@ -91,6 +104,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 hideProgress();
+                                checkingAttention = false;
                                 ToastUtil.showLongToast(WithdrawActivity.this, "网络异常");
                             }
 
@@ -103,25 +117,31 @@
                                 // Progress is hidden before parsing, so it is dismissed whatever
                                 // the body holds.
                                 hideProgress();
-                                // Gson yields null for an empty body, and then nothing further
-                                // happens. A body that is not JSON is shown as a network error.
+                                // Gson yields null for an empty body, and then the check just
+                                // ends so the user can tap again. A body that is not JSON is
+                                // shown as a network error.
                                 WechatOpenid wechatOpenid;
                                 try {
                                     wechatOpenid = CommonUtils.getGson().fromJson(response, WechatOpenid.class);
                                 } catch (JsonSyntaxException e) {
+                                    checkingAttention = false;
                                     ToastUtil.showLongToast(WithdrawActivity.this, "网络异常");
                                     return;
                                 }
                                 if (wechatOpenid != null) {
                                     // Only a result of exactly 1 counts as followed. Subscribers
                                     // to UserWechatAttentioned receive the openid, and finish
-                                    // returns to the previous screen.
+                                    // returns to the previous screen. The flag stays set so no
+                                    // later tap starts another check while the screen closes.
                                     if (wechatOpenid.getResult() == 1) {
                                         EventBusManager.getInstance().post(new UserEvent.UserWechatAttentioned(wechatOpenid.getOpenid()));
                                         finish();
                                     } else {
+                                        checkingAttention = false;
                                         ToastUtil.showLongToast(WithdrawActivity.this, "您还未关注公众号！");
                                     }
+                                } else {
+                                    checkingAttention = false;
                                 }
                             }
                         });
